TVRecycleView is built to show extra views before and after an adapter's items, but nothing outside its package can supply one, so the feature is unusable. Let callers add and remove header and footer views, each with its own focus setting, before or after an adapter is set, with the list updating itself. Adding a view twice should move it. Item changes reported by the wrapped adapter must land on the right rows when headers are present; today they are off by the header count. The wrapped adapter should also still hear about recycled rows and being attached or detached.

The widget holds two lists, headerItems and footerItems, and a wrapper adapter that reads them by reference. The comment on the lists says outright that nothing in the class adds to them. They are also package-private, so a subclass in another package, which is where DecorRecyclerView lives, has no way to fill them. The machinery for extra rows exists and has no entrance.

Opening an entrance is not enough, because the wrapper forwards notifications wrongly. registerAdapterDataObserver registers the same observer on the wrapper and on the wrapped adapter. The wrapped adapter counts from its own first item, while RecyclerView counts from the first header. Whatever position the wrapped adapter reports therefore arrives without the header rows added in.

Take 2 headers and 5 items, and let the wrapped adapter insert one item at its position 0. Under the present lines RecyclerView hears "inserted at 0". It shifts every row down by one and asks for a new row 0, which is the first header again, while the new item really belongs at 2, where the old second header row has just been moved. With the new lines RecyclerView hears "inserted at 2", both headers stay put, and the new item appears directly below them. A move from 0 to 3 likewise becomes a move from 2 to 5.

Without headers the offset is zero and the present behaviour is harmless, so the fault only shows once headers are in use. That makes it part of this work: the first caller to add a header and then change its data would run straight into it.

To translate positions I want one observer owned by the wrapper, wrappedObserver, which listens to the wrapped adapter and raises the matching notification on the wrapper with headerCount() added. Wrapping each incoming observer in a translating one would also work, but then I would need a map from original to translated observer in order to unregister. One observer that speaks for the wrapper avoids that, and every observer of the wrapper gets the same corrected positions.

The lifetime of that registration matters. If the wrapper registered in its constructor, the wrapped adapter would keep a reference to it forever, and with it the whole view, because the wrapper is an inner class. So I register on the wrapped adapter when the wrapper gains its first observer and unregister when it loses its last one. hasObservers() answers both questions. The super call goes before any call on the wrapped adapter in each method, so its own argument checks still run before the wrapped adapter's observers change. The payload form of the change callback is the one to override, since the adapter's observable always calls that one, and it lets me pass the payload through.

For the entry points I want two adders and two removers, thin methods over a shared pair of helpers that take the list to work on. The position of an extra row depends on the list: a header's index is its position, and a footer's position is the item count minus the footer count plus its index. With 2 headers, 5 items and 1 footer, adding a second footer makes the count 9, and 9 - 2 + 1 gives 8, the last row. Removing the first of those two footers leaves a count of 8 and one footer, and 8 - 1 + 0 gives 7, which is where that row was. Because the footers cancel out, the formula holds after the list has changed, so I can notify in the usual order, data first.

There are three states when something is added. With no adapter set, the item is only recorded, and setAdapter picks it up because it checks whether either list is non-empty. With the wrapper in place, a single insertion is announced. With a plain adapter in place, the wrapper has to go in at that moment, through the existing wrapAdapter. That last case sets a new adapter, so all rows are rebuilt and the list probably starts from its top again. I accept that, and say so in the method comment, because a caller can avoid it by adding the first extra view earlier.

The alternative is to wrap always, even with empty lists. That would remove the third case, but it would also change what getAdapter() returns for every existing screen, and a caller that casts the result to its own adapter type would break. Wrapping late confines that effect to lists that actually use headers or footers. Once the last extra view is removed I leave the wrapper where it is: with zero headers and footers its positions match the wrapped adapter's, and swapping back would rebuild every row for nothing.

To decide whether the wrapper is in place I look at getAdapter() rather than keep a field. RecyclerView also offers swapAdapter, which would leave a field stale. The wrapper class is public with a public constructor, so someone can set one built on lists of their own. Comparing its header list with this view's by identity tells the two apart, and a foreign one is simply wrapped like any other adapter.

A view can have only one parent, so two rows backed by the same view would fight over it and one would end up blank. Adding a view that is already an extra therefore removes its old row first, from whichever list holds it, and then appends the new one. That also gives callers an easy way to turn a header into a footer or change its focus setting.

Rows that come and go bring recycling into play. A container that showed one extra view can be handed out again for another, and a LinearLayout keeps its child until someone takes it out, so two views could end up stacked in one row. Emptying the container in onViewRecycled prevents this, and it also frees a removed view from its old row. Rows that are not containers belong to the wrapped adapter, so I pass their recycling on. Adapters that release images there would otherwise stop doing so as soon as a header appears.

Late wrapping has a similar effect on attachment. RecyclerView tells the plain adapter that it is detached when the wrapper replaces it, and then tells only the wrapper that it is attached. An adapter that keeps its RecyclerView from that callback would be left without one, so the wrapper has to pass both callbacks on. Two limits remain. Holders report positions that include the headers, so a click handler has to subtract them, and the method comment says that header rows count. In a grid, an extra row probably takes one cell unless the caller's span lookup widens it. containsView is untouched, so the focus check in DecorRecyclerView gets the answer it gets today.

Tests should pin the translated positions first: insert, remove, change with payload and move, each with 2 headers, observed on the wrapper. Next come adding before any adapter, under a plain adapter and under the wrapper, and removing a header and a footer with the reported position checked. Adding the same view as a header and then as a footer should leave exactly one row. Finally, unregistering the last observer should leave the wrapped adapter with none, and a recycled container should have no child.

@@ -3,8 +3,9 @@
  * wraps the given adapter in a HeaderFooterAdapter, but only if header or footer items exist at
  * that moment. The wrapper orders positions as headers, then the wrapped items, then footers, and
  * puts each extra view inside a LinearLayout container holder. It reads the view's own header and
- * footer lists by reference, so items must be added before setAdapter is called for wrapping to
- * happen. containsView reports whether a view sits anywhere below this RecyclerView.
+ * footer lists by reference. Extra views can be added and removed at any time; the first one added
+ * under a plain adapter puts the wrapper in place then. containsView reports whether a view sits
+ * anywhere below this RecyclerView.
  */
 package com.zalnera.atv.common.widget;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Nothing here adds to these lists; setAdapter only checks whether either one is non-empty,
-     * and the wrapper reads them by reference.
+     * Filled by the add and remove methods below, which also notify the wrapper. setAdapter only
+     * checks whether either one is non-empty, and the wrapper reads them by reference.
      */
     ArrayList<ExtraItem> headerItems = new ArrayList<>();
     ArrayList<ExtraItem> footerItems = new ArrayList<>();
@@ -56,6 +57,37 @@
         private final ArrayList<ExtraItem> headerItems;
         private final ArrayList<ExtraItem> footerItems;
         private final Adapter wrappedAdapter;
+
+        /**
+         * Repeats the wrapped adapter's notifications as this adapter's own. The wrapped adapter
+         * counts from its first item, so every position is shifted by the header rows.
+         */
+        private final AdapterDataObserver wrappedObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+            }
+        };
 
         public HeaderFooterAdapter(@NonNull ArrayList<ExtraItem> headerItems, @NonNull ArrayList<ExtraItem> footerItems, Adapter wrappedAdapter) {
             this.headerItems = headerItems;
@@ -77,22 +109,23 @@
         }
 
         /**
-         * The observer is registered on the wrapped adapter too, so change notifications from that
-         * adapter also reach the RecyclerView.
+         * The wrapped adapter is listened to only while this adapter has observers, so it does not
+         * hold on to a wrapper that is no longer in use.
          */
         @Override
         public void registerAdapterDataObserver(@NonNull AdapterDataObserver observer) {
+            final boolean firstObserver = !hasObservers();
             super.registerAdapterDataObserver(observer);
-            if (wrappedAdapter != null) {
-                wrappedAdapter.registerAdapterDataObserver(observer);
+            if (firstObserver && wrappedAdapter != null) {
+                wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
             }
         }
 
         @Override
         public void unregisterAdapterDataObserver(@NonNull AdapterDataObserver observer) {
             super.unregisterAdapterDataObserver(observer);
-            if (wrappedAdapter != null) {
-                wrappedAdapter.unregisterAdapterDataObserver(observer);
+            if (!hasObservers() && wrappedAdapter != null) {
+                wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
             }
         }
 
@@ -211,6 +244,30 @@
             }
         }
 
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (holder instanceof ContainerViewHolder) {
+                // The container may be reused for another extra view, so it must not keep this one.
+                ((ContainerViewHolder) holder).container.removeAllViews();
+            } else if (wrappedAdapter != null) {
+                wrappedAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (wrappedAdapter != null) {
+                wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (wrappedAdapter != null) {
+                wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -249,6 +306,76 @@
         }
     }
 
+    /**
+     * Adds a row after the current headers; without an adapter it shows once one is set. Adding a
+     * view again moves it. The first extra view added under a plain adapter rebuilds all rows.
+     * Header rows count in the positions that view holders report.
+     */
+    public void addHeaderView(@NonNull View view, boolean focusable) {
+        addExtraItem(headerItems, view, focusable);
+    }
+
+    /**
+     * Adds a row after the current footers, on the same terms as addHeaderView.
+     */
+    public void addFooterView(@NonNull View view, boolean focusable) {
+        addExtraItem(footerItems, view, focusable);
+    }
+
+    public boolean removeHeaderView(View view) {
+        return removeExtraItem(headerItems, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeExtraItem(footerItems, view);
+    }
+
+    private void addExtraItem(ArrayList<ExtraItem> items, View view, boolean focusable) {
+        // A view has one parent, so it can back only one row.
+        removeHeaderView(view);
+        removeFooterView(view);
+        final ExtraItem extraItem = new ExtraItem();
+        extraItem.view = view;
+        extraItem.focusable = focusable;
+        items.add(extraItem);
+
+        final HeaderFooterAdapter wrapper = currentWrapper();
+        if (wrapper != null) {
+            wrapper.notifyItemInserted(extraPosition(wrapper, items, items.size() - 1));
+        } else if (getAdapter() != null) {
+            wrapAdapter(getAdapter());
+        }
+    }
+
+    private boolean removeExtraItem(ArrayList<ExtraItem> items, View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).view == view) {
+                items.remove(i);
+                final HeaderFooterAdapter wrapper = currentWrapper();
+                if (wrapper != null) {
+                    wrapper.notifyItemRemoved(extraPosition(wrapper, items, i));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int extraPosition(HeaderFooterAdapter wrapper, ArrayList<ExtraItem> items, int index) {
+        return items == headerItems ? index : wrapper.getItemCount() - wrapper.footerCount() + index;
+    }
+
+    /**
+     * Returns the adapter in use if it wraps with this view's own lists, otherwise null.
+     */
+    private HeaderFooterAdapter currentWrapper() {
+        final Adapter adapter = getAdapter();
+        if (adapter instanceof HeaderFooterAdapter && ((HeaderFooterAdapter) adapter).headerItems == headerItems) {
+            return (HeaderFooterAdapter) adapter;
+        }
+        return null;
+    }
+
     public boolean containsView(View view) {
         if (view == null) {
             return false;
